The jobs run card always draws perfectly flat. Its elevation is pinned to 0 inside the drawing code, so a screen that wants the card raised above the list has no way to ask for it. It would have to copy the whole card instead of reusing this content. Callers building the card item should be able to choose the elevation when they create it. Existing callers must keep getting the flat card. A negative or non-finite value should be refused at construction, not passed on to the card.

Today the card branch, kind 0, builds its card by calling D4.m_2.k with a modifier chain, an elevation, false, the ContentLambda body, the composer and the flags 3120 and 4. The elevation comes from a local, `float elevation = 0;`, written right before the call, and the comment beside it says the card passes 0 as elevation. That is the whole of the gap. The value already sits in its own named variable, but nothing outside the method can reach it, so every run card in the program is flat.

The class picks its kind through the constructor. The pair (uiState, viewModel) gives kind 1, the pull-to-refresh content, and the pair (viewModel, uiState) gives kind 0, the card item. The card item is created in the program with the two-argument (viewModel, uiState) form, inside a lazy list item tagged "jobs_card". The pull-to-refresh form is created elsewhere with the state first. Both calls have to keep compiling and keep producing exactly what they produce now, so the existing constructors stay, and kind 0 built the old way still draws at 0.

The option belongs to the card, so I am adding a public final float field, cardElevation, and a third constructor, (viewModel, uiState, cardElevation), which also yields kind 0. The old kind-0 constructor delegates to it with a public constant, DEFAULT_CARD_ELEVATION, equal to 0.0F. Delegating keeps a single place that assigns kind, viewModel, uiState and the new field for the card path. A final field has to be assigned in every constructor, so the kind-1 constructor sets cardElevation to the same default even though its branch never reads it. That also keeps the field meaningful when someone inspects a kind-1 instance.

Another approach the code suggests is to take the elevation in i() through one of its three Object arguments. Those arguments belong to the caller-facing lambda shape: the item scope, the composer and the changed flags. They are not mine to extend. A setter would break the pattern of public final fields that the class already follows. A constructor argument fits how the kind itself is chosen, and it keeps the instance immutable. That matters because these objects are handed to b0.j_2.d and b0.d_2 and then reused across recompositions.

The new constructor rejects bad values. The check is `!(cardElevation >= 0.0F) || Float.isInfinite(cardElevation)`, which throws IllegalArgumentException with the offending value in the message. Writing it as a negated `>=` catches NaN as well as negatives, because every comparison with NaN is false. Negative zero passes, since -0.0F >= 0.0F holds, and it behaves like zero. Failing at construction means the problem surfaces where the caller made it, rather than inside the card drawing code. I have not checked what D4.m_2.k does with odd elevations, and I do not want to depend on it.

In i() the local becomes `float elevation = this.cardElevation;`. The call to D4.m_2.k is otherwise untouched: the same modifier chain with "jobs_run_card" and Dimens.screenPadding, the same false, the same ContentLambda over viewModel with 3 and uiState, and the same 3120 and 4. The skip check `(intValue & 17) != 16 || !composer.x()` and the N() path are unaffected. The default branch does not touch the new field at all, so the pull-to-refresh content, with its remembered ScreenBinder and D4.d_2.c call, behaves as before.

Take the existing card caller, new JobsRunContent(jobsViewModel, mutableState2). Today it reaches D4.m_2.k with elevation 0. Under the new lines it goes through the three-argument constructor with DEFAULT_CARD_ELEVATION, so cardElevation is 0.0F and the call again receives 0. A caller writing new JobsRunContent(viewModel, state, 2.0F) gets kind 0 with cardElevation 2.0F, and the card call receives 2.0 instead of 0. Passing -1.0F or Float.NaN throws IllegalArgumentException and no instance is created. For the state-first form, kind stays 1 and cardElevation is 0.0F but unused.

Several comments have to follow the change so they do not turn false. The file header says kind 0 draws the run card over the view model and state; it now also mentions that the card is raised by the constructor's elevation, 0 unless a caller asks for more. The class javadoc gains the same note for kind 0. The javadoc on kind says callers pick the kind by the order of the arguments; with a three-argument form it is the order and number of arguments, so I am adjusting that sentence. The two-argument card constructor's javadoc now says it draws flat with the default. The comment beside the card call no longer says it passes 0.

A test should pin a few things down. The two-argument kind-0 constructor yields kind 0 and cardElevation 0.0F. The state-first constructor yields kind 1 and cardElevation 0.0F. The three-argument constructor keeps the given value, for example 4.0F, and yields kind 0. Negative, NaN and infinite values each throw IllegalArgumentException. Driving i() itself needs a composer, so a UI-level check that a raised card actually renders with a shadow is more of a screenshot test than a unit test. The constructor contract is the part I can cover cheaply.

No other file needs to change for this to work. Both existing construction sites keep their exact arguments and results, and the new constructor is purely additive. The field, the constant and the three-argument constructor are the only new public surface, and callers only need them if they want something other than a flat card.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of content for the jobs screen, and which one is fixed by the constructor
  * used. Kind 0 draws the run card as a lazy list item whose body is a ContentLambda over the view
- * model and state. Any other kind passes a full-size modifier and a remembered ScreenBinder over
+ * model and state, raised by the elevation given to its constructor (0 unless a caller asks for
+ * more). Any other kind passes a full-size modifier and a remembered ScreenBinder over
  * the same pair to D4.d_2.c. Both paths return z_2.a and call only N() when the skip check passes.
  */
 package app.jobs;
@@ -17,17 +18,30 @@
 import z3.z_2;
 
 /**
- * Kind 0: lazy list item with the run card. Any other kind: the content of the
+ * Kind 0: lazy list item with the run card, drawn at the elevation chosen when the instance is
+ * built (flat by default). Any other kind: the content of the
  * pull-to-refresh box, a full-size lazy list built from the state and the view model.
  */
 public final class JobsRunContent implements O3.f_2 {
     /**
-     * Set only inside the constructors; callers pick the kind by the order of the arguments, not
-     * by passing a number.
+     * Set only inside the constructors; callers pick the kind by the order and number of the
+     * arguments, not by passing a number.
      */
     public final int kind;
     public final X_2 uiState;
     public final JobsViewModel viewModel;
+
+    /**
+     * Elevation the run card gets when the caller does not choose one; keeps the card flat
+     * against the list.
+     */
+    public static final float DEFAULT_CARD_ELEVATION = 0.0F;
+
+    /**
+     * Elevation handed to the run card in kind 0. Kind 1 never reads it and always holds
+     * DEFAULT_CARD_ELEVATION.
+     */
+    public final float cardElevation;
 
     /**
      * Argument order (uiState, viewModel) gives kind 1, the content of the pull-to-refresh box.
@@ -36,15 +50,29 @@
         this.kind = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.cardElevation = DEFAULT_CARD_ELEVATION;
     }
 
     /**
-     * Argument order (viewModel, uiState) gives kind 0, the card item.
+     * Argument order (viewModel, uiState) gives kind 0, the card item, drawn flat with
+     * DEFAULT_CARD_ELEVATION.
      */
     public JobsRunContent(JobsViewModel viewModel, X_2 uiState) {
+        this(viewModel, uiState, DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Argument order (viewModel, uiState, cardElevation) also gives kind 0, the card item, raised
+     * by cardElevation. The value must be finite and not negative.
+     */
+    public JobsRunContent(JobsViewModel viewModel, X_2 uiState, float cardElevation) {
+        if (!(cardElevation >= 0.0F) || Float.isInfinite(cardElevation)) {
+            throw new IllegalArgumentException("cardElevation must be finite and not negative: " + cardElevation);
+        }
         this.kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.cardElevation = cardElevation;
     }
 
     @Override
@@ -59,9 +87,10 @@
                     // Draws unless (intValue & 17) equals 16 and x() returns true. For example, 17
                     // & 17 is 17, so it always draws; 16 & 17 is 16, so the result depends on x().
                     if ((intValue & 17) != 16 || !composer.x()) {
-                        float elevation = 0;
+                        float elevation = this.cardElevation;
                         // The card carries the tag "jobs_run_card", uses Dimens.screenPadding
-                        // applied through a_2.j to the c_2.a base, and passes 0 as elevation.
+                        // applied through a_2.j to the c_2.a base, and passes cardElevation as
+                        // elevation, which is 0 unless the three-argument constructor set it.
                         D4.m_2.k(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
                                 Dimens.screenPadding, 0.0F, 2), "jobs_run_card"), elevation, false,
                                 b0.j_2.d(865997552, new ContentLambda(this.viewModel, 3, this.uiState), composer), composer, 3120, 4);
